The message center can refresh, page, delete one message, clear everything and update the status of a single message, but its contract has no way to mark every message as read in one step. A user with a long list of unread notices has to open them one by one. The contract should describe a "mark all as read" action the same way it describes clearing: a user click, the request itself, the model's success callback, and the view's refresh. Screens that have not adopted the action yet must keep compiling and behaving as they do today.

The contract class groups three interfaces. The view interface gets showMessage, showDeleteMessage and showClearMessage. The presenter interface gets refresh, loadMore, clearMessage, deleteMessage, clickClear, clickLongItem and updateMessageStatus. The listener interface gets onGetMessageList, onGetDeleteMessage and onGetClearMessage. The only status operation is updateMessageStatus, which takes one MessageCenterBean, so reading is tracked per message. Nothing lets the presenter ask for every message to be marked read, nothing lets the model report that it worked, and nothing lets the view react.

The clear feature already shows the pattern to follow. In the presenter, clickClear leads to clearMessage, which is what the presenter does. The model reports back through onGetClearMessage, and the view ends with showClearMessage. A mark-all-read feature fits the same four roles: a click handler, the operation, a listener callback and a view refresh. Keeping those names parallel (clickMarkAllRead, markAllRead, onGetMarkAllRead, showMarkAllRead) makes the feature easy to find next to its clear counterpart.

The hard constraint is compatibility. MessageCenterPresenter implements both the presenter and the listener interfaces, MessageCenterActivity implements the view, and MessageCenterModel holds a listener. If I declare the new methods abstract, the presenter and the activity stop compiling until someone writes bodies for them, and that work is not part of this task. So I am declaring the four methods as default methods. showMarkAllRead, markAllRead and onGetMarkAllRead get empty bodies, which means "not supported here". clickMarkAllRead gets a real body that calls markAllRead, the same way clickClear leads to clearMessage. Default interface methods need Java 8 language support. The Android build probably enables it, but I still have to check the compile options before relying on it.

I also looked at another approach: a separate optional interface that implementers could add when they support the feature. That would force the activity and the model to test instanceof before calling anything, and it would split one screen's contract across two places. The existing design deliberately keeps everything inside one contract class, so default methods fit better.

The edge cases are mostly about doing nothing when nothing is wired up. With today's presenter, a call to clickMarkAllRead reaches the default markAllRead and returns without a request or any change to the list. That is harmless, and existing behaviour stays as it is. Once the presenter overrides markAllRead, the default clickMarkAllRead sends the call to the real operation without needing its own override. A presenter can still override clickMarkAllRead, for example to show a confirmation dialog first, the way clickLongItem probably shows a dialog before calling deleteMessage. If onGetMarkAllRead is left at its default, a successful model response is dropped silently. That matches the "not adopted yet" state, and it is worth noting for whoever implements it.

As an example, take a presenter built from the current class and a user tapping a future "read all" button. Right now there is no method in the contract to bind that button to, so there is nothing to call. After the change, the call is clickMarkAllRead(), then markAllRead(), which does nothing, and the list keeps its unread markers. In a presenter that overrides markAllRead to ask the model and overrides onGetMarkAllRead to call view.showMarkAllRead(), the same tap would end with the activity refreshing its list and the unread markers gone. Calls to refresh, loadMore, clearMessage and deleteMessage do exactly what they did before, because their declarations are untouched.

The class-level comment says which class implements which interfaces, so I am adding a sentence saying that the mark-all-read methods have defaults that do nothing and that clickMarkAllRead forwards to markAllRead. That way a reader does not assume the feature already works end to end. The new method comments follow the existing Chinese doc style.

A test should pin down three things. First, an anonymous presenter that overrides only markAllRead sees that method invoked exactly once when clickMarkAllRead is called. Second, calling clickMarkAllRead on an implementation that overrides nothing completes without error. Third, the existing implementers still compile without changes.

@@ -16,6 +16,8 @@
  * MessageCenterPresenter implements both presenter and onGetMessageCenterListener, so the model's
  * callbacks land in the same object the activity drives. A non-empty list and its isNext flag pass
  * from the listener to the view unchanged.
+ * The mark-all-read methods have empty defaults, so implementers that do not support the action yet
+ * keep compiling; clickMarkAllRead forwards to markAllRead unless it is overridden.
  */
 public class MessageCenterContract {
     /**
@@ -39,6 +41,12 @@
          * 刷新清除消息列表
          */
         void showClearMessage();
+
+        /**
+         * 刷新全部已读后的消息列表
+         */
+        default void showMarkAllRead(){
+        }
 
     }
 
@@ -84,6 +92,19 @@
          * @param bean
          */
         void updateMessageStatus(MessageCenterBean bean);
+
+        /**
+         * 将全部消息标记为已读
+         */
+        default void markAllRead(){
+        }
+
+        /**
+         * 点击全部已读按钮
+         */
+        default void clickMarkAllRead(){
+            markAllRead();
+        }
     }
 
     /**
@@ -107,5 +128,11 @@
          * 获取清除成功消息
          */
         void onGetClearMessage();
+
+        /**
+         * 获取全部已读成功消息
+         */
+        default void onGetMarkAllRead(){
+        }
     }
 }
